The shared media item state cannot actually hold a media item. Its id, title, author, cover, share, ring and video addresses, type, template type, shown like count and new flag are stuck at empty, zero or false, so the link and name aliases are always empty too. Those fields should be assignable like the rest, with the aliases following them. Because the state is global, callers also need a single way to put everything describing the current item back to its starting value before the next one, without losing the page, category, contact, ringtone, selection or recording state.

The state lives in a companion object, so there is one set of values for the whole process, and the header says as much. Part of that set is writable: entityId and likeCount are vars, and any code can assign them. The part that identifies an item to a person is not. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author are vals initialised to an empty string, showLikeCount, type and templateType are vals initialised to 0, and isNew is a val initialised to false. None of them has a constructor parameter or any other way in, so they can never be anything else.

The result is a holder that can say which entityId it stands for and how many likes it has, but not what it is called or where its cover is. The comment above the likes alias admits the knock-on effect: link and name only ever return empty strings, because the vals they mirror never change. An alias that can only give one answer is of no use to a reader, and the cause is the val keyword on the property behind it, not the alias.

The direct remedy is to turn those thirteen vals into vars with the same types and the same initial values. Reading code keeps compiling, since a var offers the same getter as the val did, and anyone who never assigns the fields still reads an empty string, 0 or false. The getters for link and name need no change in code; once shareUrl and title can be written, they follow by themselves, because they compute on each access.

I consider moving the fields into a constructor so that each object carries its own item. That is the cleaner model on paper, but it would take the properties off the companion, and whatever reads them through the class name today would probably stop compiling. It would also change what existing instances print. The present design is deliberately one shared record, so I keep it and make the record usable.

Making the fields writable raises a second need. With shared state, an item that is loaded field by field inherits whatever the last item left behind. Suppose the first item sets author to "Ann" and likeCount to 12, and the second has no author and a caller forgets the count. The second then appears to be by Ann with 12 likes. likeCount can already go stale like this, and thirteen more writable fields would make the trap much wider. So I add clearItem alongside, which puts the item's fields back to their starting values in one call.

What clearItem covers matters more than how it works. I include everything that describes the item itself: identifiers, addresses, titles, counts, type, pictures, ad label, path, the like, download and theme flags, cover colour and the download results. I leave out isShowSetShowBtn, phoneNumber, ringtone, isSelect, classifyId, currentPage and isRecordAudio. The page and category say where the user is in a list, and moving to the next item must not throw them back to the first page. The others look like choices made on the screen and not facts about the item, so they probably belong to the caller. The KDoc names all seven, so nobody has to guess.

picUrlList needs a little thought, because it is an array and not a plain value. It starts as nine empty strings, and code may have written into it or replaced it. Filling the current array with empty strings would keep a wrong length if someone had assigned a shorter one, and it would wipe the array under any code that still holds a reference to it. Assigning a fresh array of nine empty strings avoids both. Anyone who kept the old reference keeps the old pictures, while every read through the property gets the new slots.

Take a concrete case. Today title is "" and cannot be assigned, so name gives "" whatever item is meant. With the new lines, a caller sets title to "Rain" and shareUrl to "rain/1"; name then gives "Rain" and link gives "rain/1", and since toString reads the shared properties at call time, every instance prints the new title. After clearItem, name and link are both "" again and likeCount is 0, so likes is 0 as well. If currentPage was 3 before the call, it is still 3 afterwards.

There is one sharp edge around downloads. clearItem sets videoDownloadId to 0 and both success flags to false, so a caller that still needs the id of a running download has to read it first. A completion handler that sets isVideoDownloadSuccess after the state has moved on would mark the wrong item, but that risk comes with global state and exists already. Nor do I add any locking: the fields are plain properties now, and clearItem is a series of ordinary assignments, so a reader on another thread could see it half done. Use from a single thread is probably the norm here, though that still has to be checked.

Two comments become false and have to change with the code. The header says the val properties are fixed at empty or zero, and the KDoc on likes says link and name only return empty strings. I rewrite the first to mention clearItem and to say that pageSize alone is fixed, and the second to say that the aliases all follow their source property.

A test should first pin the starting values, so that the switch to var is shown to alter nothing on its own. It should then assign title and shareUrl and check name and link, and assign every item field, call clearItem and check each one, including that picUrlList has nine empty strings after a shorter array was assigned. Finally, it should set the seven excluded fields and confirm that they survive the call. Because the state is shared, such tests have to restore those seven themselves, or they will affect one another.

@@ -1,9 +1,10 @@
 /*
  * Stores one set of media item fields in a companion object, so the values are global and shared
  * by every instance rather than held per object. toString reads the shared properties at call time
- * and joins them into one line, which makes every instance print the same text. The val properties
- * are fixed at empty or zero, the var ones can be changed from any code, and the alias getters at
- * the end read those properties afresh each time.
+ * and joins them into one line, which makes every instance print the same text. The var properties
+ * can be changed from any code, and clearItem puts those that describe the current item back to
+ * their starting values. The alias getters read the properties afresh each time; only pageSize is
+ * fixed.
  */
 package unnamed
 
@@ -19,23 +20,23 @@
     companion object {
         var entityId: Long = 0
 
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
+        var showLikeCount: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var templateType: Int = 0
+        var isNew: Boolean = false
 
         /**
          * Sized to nine empty strings at start; replacing the array or writing one of its elements
@@ -81,8 +82,8 @@
             get() = title
 
         /**
-         * Reads likeCount on every access, so a later write to that var shows up here; link and
-         * name only ever return empty strings, since the vals they mirror never change.
+         * Reads likeCount on every access, so a later write to that var shows up here; link, name,
+         * number and classify follow the properties they mirror in the same way.
          */
         val likes: Int
             get() = likeCount
@@ -99,5 +100,40 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Puts every property that describes the current item back to its starting value, so that
+         * nothing of it shows through in the next one. isShowSetShowBtn, phoneNumber, ringtone,
+         * isSelect, classifyId, currentPage and isRecordAudio are not part of the item and stay.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isDown = false
+            isLike = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 }
